When a ChecklistSubmitIssueResponse is read from JSON that lacks required fields, the error is less helpful than it should be. If both fields are absent, only issueId is reported, so the second gap shows up only after the first is fixed. If the object sits in an array, the reported path points at the next element instead of the faulty one. The error should name every absent field and give the path of the object that lacks them, however the read is reached. It should remain a JsonDataException, and its wording for a single absent field should stay the same.

Both read branches in dispatch end the same way. They call reader.endObject() and then construct a ChecklistSubmitIssueResponse from the two nullable locals, _issueId and _clientReference. Each constructor argument has an elvis operator that throws Util.missingProperty when its local is still null. This does reject incomplete input, so the weakness is not in detection but in what the exception tells the person who has to fix the JSON.

The first problem comes from evaluation order. Kotlin evaluates constructor arguments from left to right, so a null _issueId throws before _clientReference is examined. When both locals are null, the exception mentions only issueIdName. Someone who corrects the payload on that basis runs the read again and gets a second failure, this time for clientReferenceName, although both facts were known at the first throw.

The second problem is the path. Util.missingProperty asks the reader for its path at the moment it is called, and by then endObject has already run. In Moshi, closing an object that is an array element advances the index of the enclosing array. The path in the message therefore points one element past the object that is incomplete. At the root, or when the object is the value of a property, closing it does not shift the path in this way, which makes the fault easy to overlook.

Two inputs make this concrete. I write N for the value of issueIdName and R for the value of clientReferenceName. For an empty object at the root, the present lines give "Required value 'N' missing at $", with no word about R. For an array whose first element is an empty object, and whose elements are read by this adapter, the present lines give "Required value 'N' missing at $[1]". Index 1 may be a perfectly good element or may not exist at all, while the faulty object is at index 0.

With the new lines, the empty object at the root gives "Required values 'N' and 'R' missing at $", and the array case gives "Required values 'N' and 'R' missing at $[0]". If the first array element lacks only the string field, the message is "Required value 'R' missing at $[0]". If a root object lacks only one field, the text is the same as today, because I keep the wording that Util.missingProperty uses and the root path is $ both before beginObject and after endObject.

To get the right path, I take reader.path before reader.beginObject(). At that point the reader stands at the value it is about to read, so the path identifies exactly this object. Taking it just after beginObject is worse, because the reader is then inside the object and the path carries an extra trailing separator.

An obvious alternative is to check the locals before endObject and keep using Util.missingProperty. That fixes the array index, but inside an object Moshi's path also includes the name of the last property read. The message would then say that a field is missing at some unrelated sibling property, which swaps one misleading location for another. It would also report a missing field before endObject has closed the object. The comment in the first read branch says that a missing field is reported only after the whole object has been consumed, and I want that to stay true.

Another option is to keep the two Util.missingProperty calls and attach the second exception to the first as a suppressed one. That carries the information, but only for someone who prints the full stack trace; a log that records just the message would still hide the second field. It would also leave the path wrong, since Util.missingProperty accepts a reader and not a path. Building the JsonDataException directly is simpler and solves both problems together.

The two read branches have the same ending, so I move that ending into one private function, buildResponse. It returns the response when both values are present, and otherwise it collects the names of the absent ones and throws. A second small function, missingFields, turns the names and the path into the exception. If I repeated this logic in each branch, the two could drift apart, and which branch a call reaches depends on a remainder that involves a runtime key. A caller should not get a different message depending on that.

buildResponse takes one nullable Int, one nullable String and three plain String parameters, so swapping the two names or the path would still compile. For that reason both call sites use named arguments. The parameter names make the pairing of each value with its JSON name visible, which matters because a mix-up would show only in the error text and never in a successful read.

The exception type stays JsonDataException, which is what Util.missingProperty returns, so code that catches it is unaffected. What a caller can notice is the message: it is plural when both fields are absent, and inside arrays it contains a different index. I still have to check whether anything compares that text, though that would probably be fragile already. A successful read returns the same response as before, built from the same two values.

There is a small cost. The path has to be taken before the reader knows whether the object is complete, so every read now builds one short string, including the reads that succeed. I accept that, because the reader offers no way to recover the earlier path after endObject, and these response objects are small. The list of absent names and the message itself are built only on the failing route.

Two comments need attention. The one above the loop in the first branch says that the names are available to label the missingProperty errors, and the one at the end of the other read branch says that a null field ends the read through Util.missingProperty. Both become false, so they should describe the new behaviour. The names must still be assigned before the loop breaks, because buildResponse needs them just as the old throws did. The import of Util stays as well, since the file header region is otherwise unchanged and only JsonDataException has to be imported alongside the other Moshi classes.

Tests should pin down four outcomes for each read branch: both fields present, only the first absent, only the second absent, and both absent. The last one should assert that a single JsonDataException names both fields. A further case should read an array whose first element is incomplete and expect $[0] in the message, and ideally one whose second element is incomplete and expects $[1], so that a constant index cannot pass. Finally, an object that is cut off before its closing brace should still fail with the reader's own error, because reader.hasNext() throws before the check for absent fields is reached.

@@ -11,6 +11,7 @@
 package com.melbevan.weldevex.lib.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -157,6 +158,42 @@
         return dispatch(id, *args)
     }
 
+    /**
+     * Builds the response after the whole object has been read. A value that is still null was
+     * absent from the JSON. Both values are checked before anything is thrown, so one exception
+     * names every absent field. The path must be taken before beginObject, because endObject moves
+     * the reader's own path on to the next element when the object is inside an array.
+     */
+    private fun buildResponse(
+        issueId: Int?,
+        clientReference: String?,
+        issueIdName: String,
+        clientReferenceName: String,
+        path: String
+    ): ChecklistSubmitIssueResponse {
+        if (issueId != null && clientReference != null) {
+            return ChecklistSubmitIssueResponse(issueId, clientReference)
+        }
+        val absentNames = ArrayList<String>(2)
+        if (issueId == null) {
+            absentNames.add(issueIdName)
+        }
+        if (clientReference == null) {
+            absentNames.add(clientReferenceName)
+        }
+        throw missingFields(absentNames, path)
+    }
+
+    /**
+     * Uses the wording of Util.missingProperty for a single name and its plural for several. Util
+     * itself does not fit here, since it takes one name and reads the path from the reader.
+     */
+    private fun missingFields(names: List<String>, path: String): JsonDataException {
+        val noun = if (names.size == 1) "value" else "values"
+        val quotedNames = names.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required $noun $quotedNames missing at $path")
+    }
+
     // Selects the implementation from the remainder of the operation id against a runtime key.
     private fun dispatch(id: Int, vararg args: Any?): Any? {
         // Kotlin's % keeps the sign of id, so the positive ids above give non-negative remainders,
@@ -167,6 +204,9 @@
                 // Values are held in nullable locals, so a field that appears twice keeps its last
                 // value and a field that never appears can be detected after the loop.
                 val reader = args[0] as JsonReader
+                // Taken before beginObject, so that an error about absent fields points at this
+                // object and not at whatever follows it.
+                val path = reader.path
                 reader.beginObject()
                 var _issueId: Int? = null
                 var _clientReference: String? = null
@@ -174,7 +214,7 @@
                 var clientReferenceName: String
 
                 // Both names are rebuilt on every pass before the hasNext check. This keeps them
-                // assigned when the loop breaks, so they can label the missingProperty errors.
+                // assigned when the loop breaks, so buildResponse can name the absent fields.
                 do {
                     val hasNext = reader.hasNext()
                     issueIdName = NameDecoder.decode("", (SeedRandom.randomInt() xor 0x132f).toShort())
@@ -225,10 +265,12 @@
                 // only after the whole object has been consumed.
                 reader.endObject()
 
-                return ChecklistSubmitIssueResponse(
-                    _issueId ?: throw Util.missingProperty(issueIdName, issueIdName, reader),
-                    _clientReference
-                        ?: throw Util.missingProperty(clientReferenceName, clientReferenceName, reader)
+                return buildResponse(
+                    issueId = _issueId,
+                    clientReference = _clientReference,
+                    issueIdName = issueIdName,
+                    clientReferenceName = clientReferenceName,
+                    path = path
                 )
             }
 
@@ -299,6 +341,8 @@
                 // Performs the same read as the first read branch, but builds the field-name
                 // strings with different routines.
                 val reader = args[0] as JsonReader
+                // As in the first read branch, the path is taken before the object is opened.
+                val path = reader.path
                 reader.beginObject()
                 var _issueId: Int? = null
                 var _clientReference: String? = null
@@ -353,15 +397,15 @@
 
                 reader.endObject()
 
-                // Either field still null here ends the read through Util.missingProperty instead
-                // of producing a partial object.
-                val _result = ChecklistSubmitIssueResponse(
-                    _issueId ?: throw Util.missingProperty(issueIdName, issueIdName, reader),
-                    _clientReference
-                        ?: throw Util.missingProperty(clientReferenceName, clientReferenceName, reader)
+                // Any field still null here ends the read with one exception that names every
+                // absent field, instead of producing a partial object.
+                return buildResponse(
+                    issueId = _issueId,
+                    clientReference = _clientReference,
+                    issueIdName = issueIdName,
+                    clientReferenceName = clientReferenceName,
+                    path = path
                 )
-
-                return _result
             }
 
             // Writes the same two fields in the same order as the earlier write branch. The names
